The redeem VIP binding can only be obtained by inflating a new copy of the layout. A screen that already holds this layout, for example one that set it as content by layout id or included it in another layout, cannot get a binding for it. Wanted: bind an existing view with the same checks.

Today the three-argument inflate does two jobs in one body. It inflates activity_redeem_vip detached and optionally adds it to the parent. It then runs the six ViewBindings.findChildViewById lookups inside the missingId block, finishing with either the cast to ConstraintLayout and the constructor, or a NullPointerException naming the first missing id. Because the lookups only run inside inflate, any view hierarchy that came from somewhere else can only be wired up by repeating those checks by hand. The activity currently uses the one-argument inflate followed by setContentView, and that path has to keep working.

I split the method after the attach step. Everything from the missingId label onward moves into a new public static bind(View rootView), and inflate ends with return bind(rootView). I prefer this to a separate copy of the lookups, because one body keeps the lookup order, the "Missing required view with ID: " message and the final cast identical for both entry points. The alternative, an inflate overload that takes a pre-built view, would misname what it does. The javadoc on bind states that the view passed must be the layout's root ConstraintLayout, and the header comment now describes the split so it stays accurate.

Behaviour for existing callers does not change. inflate(layoutInflater) still forwards with a null parent and false, inflates, skips addView, and reaches the same lookups in the same order. For a correctly formed layout both paths return a binding whose redeemButton, codeInput and backIcon are the found views. For a view that has btnRedeem, clToolbar and etCode but no ivBack, both inflate and bind throw a NullPointerException naming ivBack, just as inflate does now. If bind gets a view whose root is not a ConstraintLayout but which contains all six ids, the cast fails with a ClassCastException after the lookups. That matches what inflate would do with a malformed layout.

A test should bind a hand-built ConstraintLayout holding all six ids and check that the fields point at those children. It should also drop tvTitle and check that the exception message names tvTitle, and that inflate and bind give the same result for the same layout.

@@ -1,9 +1,10 @@
 /*
  * Inflates the VIP redeem layout and requires six ids to be present. It exposes the root, the
- * redeem button, the code input and the back icon. The three-argument inflate inflates detached
- * and attaches to a parent only when asked. It then looks up the ids in a fixed order and either
- * builds the binding or throws a NullPointerException naming the first missing id. The
- * one-argument form forwards with no parent and no attach.
+ * redeem button, the code input and the back icon. The three-argument inflate inflates detached,
+ * attaches to a parent only when asked and hands the result to bind. bind also serves a view that
+ * was inflated elsewhere: it looks up the ids in a fixed order and either builds the binding or
+ * throws a NullPointerException naming the first missing id. The one-argument form forwards with
+ * no parent and no attach.
  */
 package com.obrilix.doka.databinding;
 
@@ -72,6 +73,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that already holds the activity_redeem_vip layout, such as one inflated elsewhere
+   * or included in another layout. rootView must be the layout's root ConstraintLayout.
+   */
+  @NonNull
+  public static ActivityRedeemVipBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
